Downloads saved by both toFile overloads ignore the RFC 5987 form of the Content-Disposition file name (`filename*=UTF-8''...`), which many servers send for names with spaces or non-ASCII characters. When only that form is present, neither pattern matches, so the whole header text becomes the file name on disk. When both forms are present, the plain ASCII fallback wins over the exact name. Both overloads should understand the encoded parameter, decode it and prefer it. They should keep today's behaviour whenever it is absent or cannot be decoded.

Both toFile overloads read Content-Disposition and pull the file name out with a single replaceFirst. The first overload needs `filename="..."` with quotes. The second needs a literal "; filename=" with optional quotes. Neither pattern allows a `*` between "filename" and "=". The extended parameter from RFC 5987 and RFC 6266 is written `filename*=charset'language'percent-encoded-value`, so it never matches either one. When the match fails, replaceFirst hands back the whole header, and the first overload's comment says so. targetFile then treats that text as a name.

Take `attachment; filename*=UTF-8''bios%20v2.bin`. Both overloads today produce the name "attachment; filename*=UTF-8''bios%20v2.bin". That string has no separator, so targetFile accepts it as a file directly inside the directory, and the download lands under a name nobody would expect. With the new lines, both overloads produce "bios v2.bin".

Take `attachment; filename="fw.bin"; filename*=UTF-8''fw%E2%82%AC.bin`. The first overload's greedy pattern finds the only `filename="` and yields fw.bin. The second overload backtracks to the only "; filename=" and also yields fw.bin. The RFC says a recipient that understands filename* should prefer it, because the plain value is only the ASCII fallback. With the new lines, both overloads yield "fw€.bin".

I want the extended parameter tried first, in one shared private helper. It returns the decoded name, or null when there is no usable filename* parameter. Each overload then falls back to its own replaceFirst, unchanged, only when the helper returns null. I considered folding everything into the existing regexes, but two things argue against that. The encoded value needs real decoding, not just capture. The two overloads also have different fallback patterns that callers may depend on. Keeping those patterns as they are means every header that works today, with no filename* in it, gives exactly the same name as before. The helper uses a precompiled case-insensitive Pattern with find(), so the parameter can sit anywhere after a ";" with optional whitespace, matching headers such as `attachment;filename*=...`.

Decoding uses URLDecoder with the charset named in the parameter. When that slot is empty I default to UTF-8. URLDecoder turns "+" into a space, but in RFC 5987 a "+" is a literal character, so I escape it to %2B before decoding. The language slot is matched and ignored. If the charset is unknown, URLDecoder throws UnsupportedEncodingException. If a percent sequence is malformed, such as `%ZZ`, it throws IllegalArgumentException. In both cases the helper returns null and the overload falls back to its old pattern. A broken filename* therefore behaves exactly as today rather than failing the download. The value group requires at least one character, so an empty `filename*=UTF-8''` also falls through.

Null and empty headers behave as before. In the first overload a null header already throws a NullPointerException from replaceFirst. Now the matcher in the helper throws the same exception type one step earlier. In the second overload a missing header arrives as "", the helper finds nothing, and the fallback returns "", which targetFile rejects as the comment says. The decoded name still goes through targetFile like any other name, so the directory check applies unchanged. That includes a name that decodes to contain a separator, which is accepted only if it stays under the base directory.

Beyond the two overloads, the header comment of the class needs to mention that filename* is preferred. The inline comments need rewording so they describe the fallback as the second choice. The imports gain Matcher, Pattern, URLDecoder and UnsupportedEncodingException. The uses I know of call `toFile(rc, basepath)` and toMultiPart. The signatures do not change, and toMultiPart is untouched, so those callers compile and behave as before, except that they now get the decoded name when the server sends one.

A test should pin several cases. A lone `filename*=UTF-8''bios%20v2.bin` saves as "bios v2.bin" through both overloads. When both parameters are present, the encoded one wins. A value with "+" keeps the plus, for example `a+b.bin`. An uppercase `FILENAME*=` is recognised. A malformed `%ZZ` value or an unknown charset falls back to the plain filename if there is one, and otherwise to today's whole-header behaviour. An encoded `..%2Fx` must still be rejected by targetFile with "invalid file name ../x".

One subtlety in the second overload is worth checking: its fallback pattern must not pick up the filename* parameter. The pattern needs "; filename=" literally, and in the extended form "filename" is followed by "*", so it cannot match there. The fallback therefore keeps returning the plain name whenever the helper declines.

@@ -1,13 +1,18 @@
 /*
  * Moves files between disk and HTTP: toMultiPart wraps a local file as a multipart/form-data body
  * for uploads, and each toFile overload saves a response body under a directory using the file
- * name taken from Content-Disposition. Both overloads resolve the path through targetFile, which
- * rejects names that would land outside that directory.
+ * name taken from Content-Disposition, preferring an RFC 5987 encoded filename* parameter over the
+ * plain filename one. Both overloads resolve the path through targetFile, which rejects names that
+ * would land outside that directory.
  */
 package com.velvera.ipmi.redfish.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,10 +34,15 @@
 
     public static void toFile(final Response resp, final String filePath) {
 	String disposition = resp.getHeaderString("Content-Disposition");
-	// Takes the quoted name, so `attachment; filename="bios.bin"` yields bios.bin. If the pattern
-	// does not match, replaceFirst returns the whole header, which targetFile then checks as a
-	// name.
-	String fileName = disposition.replaceFirst("(?i)^.*filename=\"([^\"]+)\".*$", "$1");
+	// An encoded filename* parameter wins when present, so
+	// `attachment; filename*=UTF-8''bios%20v2.bin` yields "bios v2.bin".
+	String fileName = extendedFileName(disposition);
+	if (fileName == null) {
+	    // Otherwise takes the quoted name, so `attachment; filename="bios.bin"` yields bios.bin. If
+	    // the pattern does not match, replaceFirst returns the whole header, which targetFile then
+	    // checks as a name.
+	    fileName = disposition.replaceFirst("(?i)^.*filename=\"([^\"]+)\".*$", "$1");
+	}
 	byte[] fileBytes = resp.readEntity(byte[].class);
 	try {
 	    FileUtils.writeByteArrayToFile(targetFile(filePath, fileName), fileBytes);
@@ -44,9 +54,15 @@
     public static void toFile(final ResponseContent rc, final String filePath) {
 	String disposition = rc.getHeaderValue("Content-Disposition");
 	System.out.println(disposition);
-	// Quotes are optional here but "; " must precede filename, so `attachment; filename=fw.bin`
-	// yields fw.bin. A missing header arrives as "", which targetFile rejects.
-	String fileName = disposition.replaceFirst("(?i)^.*; filename=\"?([^\"]+)\"?.*$", "$1");
+	// An encoded filename* parameter wins when present, so
+	// `attachment; filename*=UTF-8''fw%E2%82%AC.bin` yields "fw€.bin".
+	String fileName = extendedFileName(disposition);
+	if (fileName == null) {
+	    // Otherwise quotes are optional but "; " must precede filename, so
+	    // `attachment; filename=fw.bin` yields fw.bin. A missing header arrives as "", which
+	    // targetFile rejects.
+	    fileName = disposition.replaceFirst("(?i)^.*; filename=\"?([^\"]+)\"?.*$", "$1");
+	}
 	// These are the bytes buffered by HttpMethod, read straight from the response without text
 	// decoding.
 	byte[] fileBytes = rc.getContent();
@@ -54,6 +70,26 @@
 	    FileUtils.writeByteArrayToFile(targetFile(filePath, fileName), fileBytes);
 	} catch (IOException e) {
 	    throw new RuntimeException("write file - " + e.getMessage());
+	}
+    }
+
+    private static final Pattern EXTENDED_FILENAME = Pattern
+	    .compile("(?i);\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)");
+
+    private static String extendedFileName(final String disposition) {
+	// Reads `filename*=charset'language'value` and percent-decodes the value in that charset,
+	// defaulting to UTF-8. Returns null when the parameter is absent or cannot be decoded, so the
+	// caller falls back to the plain filename parameter.
+	Matcher m = EXTENDED_FILENAME.matcher(disposition);
+	if (!m.find()) {
+	    return null;
+	}
+	String charset = m.group(1).isEmpty() ? "UTF-8" : m.group(1);
+	try {
+	    // "+" is a literal character in RFC 5987 values, not an encoded space.
+	    return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+	} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+	    return null;
 	}
     }
 
